On the tower prize screen, tapping the points header and tapping a prize both ask for confirmation before a claim, and both refuse in the practice arena. Those rules are written out twice, and the floor's points value is worked out separately for the label, the question and the credit. A change to one copy can easily miss another. Each rule should exist once, with every dialog text, button and claim kept as it is. The points header should also apply the practice-arena rule at the moment of the tap, as prize taps already do.

The screen has two ways to claim something: the points header and a tapped prize. Both end in the same pair of dialogs. If `AppState.adminId` is 6, the user gets "此为练习场奖品不能领取" with the buttons "确定" and "返回". Otherwise the user gets "您是否确定要领取 …" with "领取" and "取消". The header spells out both dialogs inside its own click listeners, and `showPrizeConfirm` spells them out again. Only the reward text and the action after confirming really differ.

The header copy is also more nested than it needs to be. It picks one of two click listeners depending on `AppState.adminId`, and each listener checks `prizesType == 0` again before doing anything. Both listeners are only installed inside an outer `if (prizesType == 0)`, so the inner checks repeat a condition that already holds. `prizesType` describes how the screen was opened, and nothing in these listeners changes it, so the outer check is enough.

The second repetition is the points value. `towerFloor!!.miniCharge * 100` appears in the header label, in the confirmation question and in the success handler that adds to `user.points`. These three have to agree, because the user should be credited with exactly what the label and the question promised. If someone changed the factor in one place only, the screen would show one number and add another, and nothing in the code would point at the mismatch.

I'll put the dialog decision in one private method, `confirmClaim`, which takes the reward text and the action to run once the user confirms. The practice-arena branch already sits in `showPrizeConfirm` in the compact form I want, so it can move into the new method unchanged. `showPrizeConfirm` keeps its own work, storing `PRIZE_ID` and `KEY_PRIZE_JSON` in `prizeInfo` before it asks. That order matters to me: the map is written today even when the practice arena then refuses the claim, and it still will be.

For the points I'll add a private computed property, `floorPoints`, instead of a stored field. `towerFloor` starts as null and is filled in during setup, so a value computed at construction would fail on the `!!`. A getter evaluates the same expression at the time of use, just as the three places do now. I'm leaving its type to be inferred, so it stays whatever `miniCharge * 100` produces and the addition to `user.points` keeps the same operand type.

One alternative is to give `confirmClaim` the whole question instead of only the reward. That would leave "您是否确定要领取 " written in both callers, which is part of what I want to get rid of. The prize question does end with a space after the prize name, while the points question has none. I'll pass that space as part of the prize's reward text, so both strings come out character for character as before. It looks slightly odd at the call, but it avoids a text change that nobody asked for.

Take a floor whose `miniCharge` is the integer 5, opened in mode 0 with an `adminId` of 3. Today the label reads "500积分", a tap on the header asks "您是否确定要领取 500积分", and a successful claim adds 500 to a cached user's points. With the shared pieces, `floorPoints` gives 500 in all three places, so the label, the question and the credit are the same. Confirming still calls `TowerApi.getChallenge` with `RAFFLE_TICKET_ID`, `GAME_IS_WIN` and this activity as the listener.

With an `adminId` of 6, both the header and a prize row show the refusal, before and after. The one real difference is when the header reads that value. At present it reads `AppState.adminId` while the header is being built and fixes the listener for the life of the screen. With `confirmClaim` it reads the value on each tap. If `adminId` went from 3 to 6 while the screen was open, the header would still offer the points today, while a prize tap would refuse; afterwards both refuse. I think the tap is the right moment, and the two entry points should not disagree. Such a switch is probably rare in practice.

The callback needs a little care. Both present calls pass a lambda literal to `showMessageDialog`, so I'll wrap the action as `{ onClaim() }` rather than hand over the function value itself. That keeps the call in the form the existing code already relies on, whatever exact callback type `showMessageDialog` declares. Nothing changes for callers of `launch`: the popup opens this screen both with the default `prizesType` and with 1, and with 1 the header still gets no click listener, since the outer check stays.

A test should pin down both entry points for an ordinary arena and for `adminId` 6, checking the exact question text, including the trailing space after a prize name. It should also check that the number in the header label equals the increase in the cached user's points after a successful claim. The tower tests already claim points through this screen, so that path is a natural place for the comparison. A further case could change `adminId` to 6 after the screen opens and expect the header to refuse.

@@ -88,6 +88,8 @@
     private var prizeInfo: MutableMap<String, String>? = null
     private var prizesType = 0
     private var prizesAdminId = 0
+    // The points this floor is worth: shown in the header, asked about and credited on success.
+    private val floorPoints get() = towerFloor!!.miniCharge * 100
 
     override fun onInitViewsAndData() {
         val intent = intent
@@ -146,44 +148,21 @@
             findViewById<TextView>(R.id.text_tower_prize_item_qt).text = "直接兑换"
             findViewById<TextView>(R.id.text_tower_prize_item_name).text = "积分"
             findViewById<TextView>(R.id.text_tower_prize_item_money).text =
-                "${towerFloor!!.miniCharge * 100}积分"
+                "${floorPoints}积分"
             findViewById<TextView>(R.id.text_tower_prize_item_address).text = "塔百奇积分，可兑换奖品！"
             findViewById<ImageView>(R.id.image_tower_prize_item_icon).setImageResource(R.drawable.tower_home_jifen)
             // Only in mode 0 is the header made clickable, so in the preview mode it just shows
             // information.
             if (prizesType == 0) {
-                // Admin 6 is the practice arena, whose prizes cannot be claimed
-                if (AppState.adminId == 6) {
-                    setOnClickListener {
-                        if (prizesType == 0) {
-                            this@TowerWinPrizesActivity.showMessageDialog(
-                                "提示",
-                                "此为练习场奖品不能领取",
-                                "确定",
-                                {},
-                                "返回"
-                            )
-                        }
-                    }
-                } else {
-                    setOnClickListener {
-                        if (prizesType == 0) {
-                            this@TowerWinPrizesActivity.showMessageDialog(
-                                "提示",
-                                "您是否确定要领取 ${towerFloor!!.miniCharge * 100}积分",
-                                "领取",
-                                {
-                                    // This activity is passed as the listener, so onStart,
-                                    // onFinish and onSuccess below handle this request.
-                                    TowerApi.getChallenge(
-                                        prizeInfo!!["RAFFLE_TICKET_ID"]!!,
-                                        prizeInfo!!["GAME_IS_WIN"]!!,
-                                        this@TowerWinPrizesActivity
-                                    )
-                                },
-                                "取消"
-                            )
-                        }
+                setOnClickListener {
+                    confirmClaim("${floorPoints}积分") {
+                        // This activity is passed as the listener, so onStart, onFinish and
+                        // onSuccess below handle this request.
+                        TowerApi.getChallenge(
+                            prizeInfo!!["RAFFLE_TICKET_ID"]!!,
+                            prizeInfo!!["GAME_IS_WIN"]!!,
+                            this@TowerWinPrizesActivity
+                        )
                     }
                 }
             }
@@ -209,15 +188,20 @@
         val item = adapter.getItem(position)!!
         prizeInfo!!["PRIZE_ID"] = "${item.prizesID}"
         prizeInfo!!["KEY_PRIZE_JSON"] = JSONObject.toJSONString(item)
+        confirmClaim("${item.prizesName} ") {
+            GameEndRetuenActivity.start(this, prizeInfo!!)
+        }
+    }
+
+    /**
+     * Asks whether to claim the reward and runs onClaim once the user confirms. Admin 6 is the
+     * practice arena, whose prizes cannot be claimed, so there it only says so.
+     */
+    private fun confirmClaim(reward: String, onClaim: () -> Unit) {
         if (AppState.adminId == 6) {
             showMessageDialog("提示", "此为练习场奖品不能领取", "确定", {}, "返回")
         } else {
-            this.showMessageDialog("提示", "您是否确定要领取 ${item.prizesName} ", "领取", {
-                GameEndRetuenActivity.start(
-                    this,
-                    prizeInfo!!
-                )
-            }, "取消")
+            showMessageDialog("提示", "您是否确定要领取 $reward", "领取", { onClaim() }, "取消")
         }
     }
 
@@ -249,7 +233,7 @@
         if (data.status == ApiConfig.successStatus) {
             val user: User? = AppCacheKeys.UserCache.getUser()
             if (user != null) {
-                user.points += (towerFloor!!.miniCharge * 100)
+                user.points += floorPoints
             }
             // setUser is called even when no user was cached.
             AppCacheKeys.UserCache.setUser(user)
